A pending-quote card gives no direct way to tell whether a quote can still be made on it. Its nested records are never null, so a null check passes even with missing ids or an expired application. Let callers ask the card itself; leave all existing results unchanged.

The nested-bean getters of this model create and store an empty bean when their field is null, as the class comment says. That is convenient for chains, but it makes the null test a poor readiness test. The card's view holder checks getCarModule() and getApplyRecord() against null and elsewhere passes the apply id and the car id on to open the quote page. With these getters the null test can never be true, so a card that arrived without an application record still looks usable, and nothing on the model says otherwise.

I want the answer on OfferCenterModel, because it needs both halves: the expiry flag and apply id from the application record, and the car id from the vehicle record. Putting it on one nested bean would cover only part of it. Making the getters return null again would give the null test meaning, but it would break the chains the class comment promises. So I add canOfferPrice() and leave the getters alone. It takes the car id from the vehicle record, since that is the one the holder passes on.

For a model with neither bean set, the present code offers only two non-null beans. The new method returns false, because the fresh record's apply id is empty. With expire false, apply id "A1" and car id "C9" it returns true; switching expire to true gives false. An id of a single space counts as present, since TextUtils.isEmpty looks only at null and length. Calling the method can create the empty beans, just as calling the getters does.

The class comment says everything beyond the getters is plain storage, so it has to mention the new check. A test should pin down the empty model, the expired case, each id missing on its own as null and as "", and the one true case. The holder can adopt the check separately; until then the card probably behaves as before.

@@ -3,8 +3,9 @@
  * details, inside one CardModel whose card type is fixed to offer_center, and adds a pending
  * total. The nested-bean getters create and store an empty bean when their field is null, so a
  * chain such as getCarModule().getStore() needs no null check. The nested beans then supply "-" or
- * "" for a few empty text fields through their own getters. Everything else is plain field storage
- * with matching setters.
+ * "" for a few empty text fields through their own getters. canOfferPrice combines both beans to
+ * tell whether a quote can still be made. Everything else is plain field storage with matching
+ * setters.
  */
 package com.lanvitor.fengche.sdk.mainmodule.network.model.home.card;
 
@@ -81,6 +82,19 @@
 
     public void setValuationNum(int valuationNum) {
         this.valuationNum = valuationNum;
+    }
+
+    /**
+     * 是否可以报价
+     * True only when the application has not expired and both the application id and the vehicle's
+     * car id are non-empty. A card whose beans were never set gives false. It reads through the
+     * lazy getters, so it may create the empty beans as they do.
+     */
+    public boolean canOfferPrice() {
+        ApplyRecordBean record = getApplyRecord();
+        return !record.isExpire()
+                && !TextUtils.isEmpty(record.getApplyId())
+                && !TextUtils.isEmpty(getCarModule().getCarId());
     }
 
     /**
